Turning the lock service off from the settings screen happens the moment the on/off checkbox is tapped. One stray tap silently leaves every protected app unlocked. Nothing confirms it, and there is no feedback afterwards. Also, while the service is off, the status-bar icon and relock policy rows still respond as if they mattered.

Switching the lock off should ask for confirmation first, and backing out should leave everything as it was. Toggling the service should show a short "Lock Enabled" / "Lock Disabled" message, like the lock-type buttons do. The service-only options should be greyed out whenever the service is off.

Today `serviceOnOff` reads the state of `chk_service_on_off` and passes it straight to `saveServiceEnabled`. It then calls `startService()` or `stopService()`. By the time an AQuery click handler runs, the checkbox has already toggled. So a single tap on a checked box commits `false` to the preferences and stops `DetectorService` right away. Nothing stands between the tap and the loss of protection. For an app whose whole point is to keep something locked, that is the most consequential control on the screen, and it is also the easiest one to hit by accident.

Two smaller gaps follow from the same control. First, there is no feedback at all when the service is toggled. That is odd next to `radio_btnNumber` and `radio_btnPattern`, which both show a centred long toast ("Number Lock Enabled", "Pattern Lock Enabled"). Second, the screen does not reflect the enabled state anywhere else. `show_notification_bar` already checks `instance.isServiceEnabled()` and only restarts the services when the lock is on. That shows the icon setting only has a visible effect while the service runs; the icon is probably posted by `DetectorService` itself. The relock policy likewise only matters while something is being locked. Both rows stay fully clickable while the lock is off, which suggests they do something when they do not.

I want one coherent behaviour around the on/off switch. Turning it on applies immediately, as now. Turning it off asks first. Either way, a toast confirms the result and the dependent rows follow the state. On creation, the rows must also start out in the state matching the stored flag, otherwise the greying would only appear after the first toggle.

For the confirmation I use a plain `AlertDialog.Builder`, the same tool `relock_policy` already uses in this fragment. `NoticeDialogClass` is the other dialog mechanism here, but it is tied to a layout with `btn_yes` / `btn_no` and probably carries the security-question wording. Reusing it would mean overriding its click handling for a message it was not built to show. A builder dialog with a title, a message, a "Turn Off" positive button and a "Cancel" negative button is self-contained. It also matches the hard-coded English strings the file already uses for toasts and the relock dialog title.

The key detail is what "backing out" means, given that the checkbox has already toggled. On Cancel, the stored flag must stay `true` and the service must keep running, so the only thing to undo is the checkbox itself: `checkBox.setChecked(true)`. A button press dismisses the dialog without firing the cancel listener. The back key or a tap outside fires cancel instead. So the revert has to live both in the negative button listener and in an `OnCancelListener` set on the builder. A programmatic `setChecked` does not fire the view's click listener, so re-checking the box cannot re-enter `serviceOnOff` and loop. I pass the `CheckBox` into the confirm method as a final parameter so the anonymous listeners can reach it without a second AQuery lookup.

For the actual state change I pull the existing save-then-start/stop sequence into a private `applyServiceEnabled(boolean)`. The existing comment says the flag is committed before the services are started or stopped, to match the reconcile step in `onCreateView`. That ordering stays, and the comment moves with the code so it stays true. The same method then refreshes the dependent rows and shows the toast, built exactly like the radio-button toasts: `Toast.LENGTH_LONG`, `Gravity.CENTER, 0, 0`. The enable path calls it directly. The disable path calls it only from the positive button. That way there is one place where the preference, the services, the rows and the feedback change together.

I considered simply setting `setCancelable(false)` on the dialog to avoid the cancel listener. But forcing the user to pick a button for something they may have tapped by mistake is heavier than needed, and back should mean "never mind". I also considered asking for confirmation in both directions. Turning the lock on only makes things safer, though, and an extra dialog there is friction with no benefit.

For greying out, a small `updateServiceDependentOptions(boolean)` calls AQuery's `enabled(...)` on `R.id.chk_show_icon` and `R.id.relock_policy`. A disabled clickable view does not perform its click, so the bound handlers `show_notification_bar` and `relock_policy` cannot be reached while the lock is off. Their bodies can stay as they are. I deliberately leave the lock-type radio buttons, the pattern rows, the password row and auto-start alone. A user may well want to set up a password or pattern before switching the lock on. Auto-start after reboot is a preference about the next boot and probably gets checked against the enabled flag by whatever starts the service then; that still has to be confirmed, so I do not tie it to the current state.

In `onCreateView` the new helper is called with `isEnable` once the checkboxes have been bound and set. `isEnable` is the stored flag that the reconcile block has just used to start or stop `DetectorService`, so the rows, the service and the checkbox all agree when the screen appears. Nothing else in creation changes. The reconcile logic, the order of bindings and the ad setup stay as they are.

Take a user with the lock enabled who taps the service checkbox. Today the box becomes unchecked, `saveServiceEnabled(false)` is stored, `DetectorService` is stopped, and the icon and relock rows remain tappable. With the new lines, the box is momentarily unchecked and a "Turn Off Lock" dialog appears. Pressing Cancel or back re-checks the box; the stored flag is still `true` and the service keeps running. Pressing "Turn Off" stores `false`, stops `DetectorService`, disables both rows, and shows "Lock Disabled".

Now take the reverse case: the stored flag is `false` and the screen opens. The reconcile block stops a stray running service as before. The checkbox is unchecked, and the icon and relock rows come up disabled. Tapping the checkbox stores `true`, starts `ScreenStateChangeListner` and `DetectorService`, enables both rows, and shows "Lock Enabled". There is no dialog on this path.

One edge case is the fragment going away while the dialog is open, for example on rotation. The builder dialog is not a dialog fragment, so it is torn down with the activity without a button press. Nothing is saved and the new fragment instance reads the still-enabled flag. That is the safe outcome. Another is `getActivity()` being used inside the listeners. They only run while the dialog is showing, which means the fragment is attached.

A test should pin down that after unchecking and cancelling, whether by the button or by back, `isServiceEnabled()` is still `true` and the checkbox is checked again. It should also check that confirming stores `false` and stops the detector, and that enabling never shows a dialog. Separately, it should verify that `chk_show_icon` and `relock_policy` are disabled exactly when the stored flag is `false`, both right after creation and after each toggle, and that the toast text matches the resulting state.

@@ -130,6 +130,10 @@
 				.clicked(this, "show_notification_bar").getCheckBox();
 		chkShowIcon.setChecked(instance
 				.isShowIconInStatusBar());
+
+		// Options that only take effect while the lock is running start out matching the stored
+		// enabled flag that the reconcile step above has just applied.
+		updateServiceDependentOptions(isEnable);
 		
 		LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.adViewLayout);
 		AdView mAdView = new AdView(getActivity());
@@ -236,6 +240,58 @@
 		CheckBox checkBox = aq.id(R.id.chk_service_on_off).getCheckBox();
 		boolean isAppEnable = checkBox.isChecked();
 
+		// Turning the lock on is applied at once; turning it off leaves the protected apps open,
+		// so it is only applied after the user confirms.
+		if (isAppEnable) {
+			applyServiceEnabled(true);
+		} else {
+			confirmServiceOff(checkBox);
+		}
+	}
+
+	private void confirmServiceOff(final CheckBox checkBox) {
+
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle("Turn Off Lock");
+		b.setMessage("The lock will stop protecting your apps until you turn it on again. Do you want to continue?");
+
+		b.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				applyServiceEnabled(false);
+
+			}
+		});
+
+		// The checkbox has already toggled by the time the click handler runs, so backing out
+		// only puts it back; the stored flag and the running service are left untouched.
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				checkBox.setChecked(true);
+
+			}
+		});
+
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				checkBox.setChecked(true);
+
+			}
+		});
+
+		b.create().show();
+	}
+
+	private void applyServiceEnabled(boolean isAppEnable) {
+
 		// The flag is committed before the services are started or stopped, matching what the
 		// reconcile step in onCreateView checks.
 		AppLockerPreference.getInstance(getActivity()).saveServiceEnabled(
@@ -246,6 +302,22 @@
 		} else {
 			stopService();
 		}
+
+		updateServiceDependentOptions(isAppEnable);
+
+		Toast toast = Toast.makeText(getActivity(),
+				isAppEnable ? "Lock Enabled" : "Lock Disabled",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void updateServiceDependentOptions(boolean isServiceEnabled) {
+
+		// The status bar icon and the relock policy only matter while the lock is running, so
+		// their rows cannot be clicked while it is off.
+		aq.id(R.id.chk_show_icon).enabled(isServiceEnabled);
+		aq.id(R.id.relock_policy).enabled(isServiceEnabled);
 	}
 	
 	public void setAutoStart(View view) {
